The system operations page offers two separate maintenance actions: reloading the MyBatis SQL mappings and clearing the system cache together with the current user's menus. After changing mapper files an operator almost always needs both, in that order. Today that means two requests and reading two separate results. Add a single action that runs both steps in order and always attempts the second even if the first fails. It should report each step's own outcome while keeping the usual success/msg shape. The two existing actions must keep their current responses. One small difference: an error while closing the cache session is now reported as a failed result instead of escaping the request.

The controller exposes two GET actions behind the system operations page. `refreshMybatis` looks up the `mybatisRefreshHandler` bean by name through `SpringUtils.getBean`, casts it and calls `refresh()`. `cleanupCache` opens a `CacheSession` through `CacheFactory.createCache()`, calls `clean()`, then nulls the favorite list and menu list on the user from `UserSession.getUser()`, and closes the session in a finally block. Each action catches `Exception` and returns a map with `success` and, on failure, `msg`.

What is missing is a way to run both steps as one operation. Reloading mapper SQL and then dropping cached data are naturally paired. Cached entries built from the old SQL are exactly what an operator wants gone after a reload. Today the page has to fire two requests and combine two answers. Nothing in the controller states the order, either.

The step logic is currently written inline inside each action, together with its response handling. A combined action cannot reuse it without copying it. So the first thing I do is pull the body of each step into a private method that simply throws on failure. `reloadMybatisMappers()` holds the bean lookup and the `refresh()` call, along with the existing comment about the by-name lookup. `cleanCacheAndResetMenus()` holds the session handling: the null-initialised `session`, the try/finally that closes it, the clean, and the reset of both user lists. The existing comments about the null session and the finally path move with it. Both methods declare `throws Exception`, which is what the callers already catch.

The two existing actions then shrink to a try around the helper call, with the same catch that prints the stack trace and puts `success` false and `msg`. On every ordinary path their responses stay exactly as before. There is one narrow difference. Before, `session.close()` ran in a finally block outside the catch, so a runtime exception thrown by `close()` escaped the request. Now `close()` runs inside the helper, and the helper is called inside the try, so such an exception becomes `success` false with its message. I consider that more consistent with the map contract these actions follow, and I name it in the task rather than hiding it. The masking case, where `clean()` fails and `close()` also throws, falls under the same difference: the exception from `close()` wins either way.

I considered chaining the existing public methods from the new one and reading their maps back. That would mean inspecting `Boolean` values in loosely typed maps and losing the exception itself. Private helpers that throw are simpler and keep the error handling in one place per action.

The new action is `/refreshAll`. It carries the same `@ResponseBody`, `@Authority(blongTo = "/systemOperator")` and GET mapping as its siblings, and a `@JLogger` label that describes what it actually does. It runs the MyBatis reload first and the cache cleanup second, each in its own try. So a failed reload does not prevent the cache from being cleaned, and the reverse also holds. Each caught exception is printed, as the other actions do, and kept in a local variable.

The response keeps the familiar keys so the page's existing success/msg handling works unchanged. `success` is true only when both steps succeed. `msg` carries the message of the first failing step in execution order. A new `steps` entry holds one small map per step, keyed `refreshMybatis` and `cleanupCache` to mirror the existing action paths. Each map has its own `success` and, on failure, its own `msg`. I use a `LinkedHashMap` for `steps` so the JSON lists them in the order they ran, which needs the `java.util.LinkedHashMap` import. A small `stepResult(Exception)` helper builds each per-step map, so the two entries cannot drift apart in shape.

Example one: the `mybatisRefreshHandler` bean cannot be resolved and the lookup throws with some message M, while the cache is healthy. Today the page gets `{success:false, msg:M}` from `/refreshMybatis` and `{success:true}` from `/cleanupCache` as two separate answers. Under the new action a single response comes back. It has `success` false and `msg` M, with `steps.refreshMybatis` as `{success:false, msg:M}` and `steps.cleanupCache` as `{success:true}`. The cache was still cleaned and the user's menus reset.

Example two: both steps succeed. The new action returns `success` true and both step maps with `success` true. No `msg` key appears at the top level or inside either step, which matches how the single actions omit `msg` on success.

Some edge cases carry over as they are. If `UserSession.getUser()` returns null, the cleanup step throws a `NullPointerException` after the clean has already happened. The cleanup step is then reported as failed, usually with a null message, exactly as `/cleanupCache` reports it today. The existing comment about that stays true inside the helper. A null exception message gives a null `msg`, again matching the single actions. The misleading logger label on `cleanupCache` is a separate matter and I leave it alone. I also update the header comment so it speaks of three actions rather than two, and notes that all three return the success/msg map.

A test should pin the following. The two existing endpoints return identical maps for success and for exceptions thrown by the bean lookup, by `refresh()`, by `clean()` and by `getUser`. `/refreshAll` still runs the cache cleanup when the reload throws, and still runs the reload before the cleanup. The top-level `msg` comes from the first failed step when both fail. The `steps` keys appear in execution order. The cache session is closed in every path where it was opened, including when the reset of the user lists throws.

@@ -1,12 +1,14 @@
 /*
- * Spring MVC controller under /system for the system operations page and two maintenance actions
- * it calls. One action looks up the "mybatisRefreshHandler" bean and calls refresh; the other
+ * Spring MVC controller under /system for the system operations page and three maintenance actions
+ * it calls. One action looks up the "mybatisRefreshHandler" bean and calls refresh; another
  * cleans the cache through a CacheFactory session and drops the current user's menu and favorite
- * lists. Both return the same success/msg map as the other system controllers.
+ * lists; the third runs both steps in that order and reports each step's outcome. All return the
+ * same success/msg map as the other system controllers.
  */
 package org.calbetra.base.system.controller;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Controller;
@@ -60,11 +62,7 @@
     public Map<String, Object> refreshMybatis(Model model) {
         Map<String, Object> result = new HashMap<String, Object>();
         try {
-            // The bean is fetched by name from the Spring context on each call rather than
-            // injected, so a missing bean or a wrong type fails here and is reported through
-            // "msg".
-            MybatisRefreshHandler mybatisRefreshHandler = (MybatisRefreshHandler) SpringUtils.getBean("mybatisRefreshHandler");
-            mybatisRefreshHandler.refresh();
+            reloadMybatisMappers();
             result.put("success", true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +84,75 @@
     @RequestMapping(value = "/cleanupCache", method = RequestMethod.GET)
     public Map<String, Object> cleanupCache(Model model) {
         Map<String, Object> result = new HashMap<String, Object>();
+        try {
+            cleanCacheAndResetMenus();
+            result.put("success", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.put("success", false);
+            result.put("msg", e.getMessage());
+            return result;
+        }
+        return result;
+    }
+
+    /**
+     * 刷新Mybatis配置并清除系统缓存
+     * @param model
+     * @return
+     */
+    @ResponseBody
+    @JLogger("刷新Mybatis配置并清除系统缓存")
+    @Authority(blongTo = "/systemOperator")
+    @RequestMapping(value = "/refreshAll", method = RequestMethod.GET)
+    public Map<String, Object> refreshAll(Model model) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        // Both steps always run, in this order; a failure in one does not skip the other.
+        Map<String, Object> steps = new LinkedHashMap<String, Object>();
+        Exception mybatisError = null;
+        Exception cacheError = null;
+        try {
+            reloadMybatisMappers();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mybatisError = e;
+        }
+        try {
+            cleanCacheAndResetMenus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cacheError = e;
+        }
+        steps.put("refreshMybatis", stepResult(mybatisError));
+        steps.put("cleanupCache", stepResult(cacheError));
+        result.put("success", mybatisError == null && cacheError == null);
+        result.put("steps", steps);
+        if (mybatisError != null) {
+            result.put("msg", mybatisError.getMessage());
+        } else if (cacheError != null) {
+            result.put("msg", cacheError.getMessage());
+        }
+        return result;
+    }
+
+    private Map<String, Object> stepResult(Exception e) {
+        Map<String, Object> step = new HashMap<String, Object>();
+        step.put("success", e == null);
+        if (e != null) {
+            step.put("msg", e.getMessage());
+        }
+        return step;
+    }
+
+    private void reloadMybatisMappers() throws Exception {
+        // The bean is fetched by name from the Spring context on each call rather than
+        // injected, so a missing bean or a wrong type fails here and is reported through
+        // "msg".
+        MybatisRefreshHandler mybatisRefreshHandler = (MybatisRefreshHandler) SpringUtils.getBean("mybatisRefreshHandler");
+        mybatisRefreshHandler.refresh();
+    }
+
+    private void cleanCacheAndResetMenus() throws Exception {
         // Declared outside the try so the finally block can close it; it stays null if createCache
         // throws, which the check below handles.
         CacheSession session = null;
@@ -97,12 +164,6 @@
             User user = (User) UserSession.getUser();
             user.setFavoriteList(null);/*已收藏的功能菜单项清空*/
             user.setMenuList(null);/*菜单项清空*/
-            result.put("success", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.put("success", false);
-            result.put("msg", e.getMessage());
-            return result;
         } finally {
             // Runs on both the success and the failure path, so the session opened by createCache
             // is always closed once it exists.
@@ -110,6 +171,5 @@
                 session.close();
             }
         }
-        return result;
     }
 }
